The report dialog forgets the user's choice when it is recreated, for example on rotation. If a preset reason is picked and the screen rotates, the radio button still looks checked, but pressing submit shows the "empty reason" tip because the chosen reason is gone. If the free-text option was chosen, the reason list reappears and the text field disappears, even though the sixth option still looks checked and its text is still what gets sent.

After recreation, the dialog should look and behave exactly as it did before, so users do not have to repeat their choice.

Today the dialog keeps its whole selection in two places. The chosen preset text lives in the `reason` field, which each of the five preset listeners fills with `getString(reasonResIds[i])`. The free-text mode exists only as a side effect on the views: the `rb_report_6` listener animates `layout_reasons` up and to alpha 0, then calls `visible()` on `et_report`. Neither survives a configuration change. The fragment gets a fresh instance, `onCreate` only reads `commentId` from the arguments, and `onCreateView` inflates a clean layout.

Some things do come back on their own. Android restores view state by id, so the checked radio button and the text in `et_report` probably return after rotation. View visibility, translation and alpha are not part of that saved state, and neither is a plain field like `reason`. The dialog therefore comes back half restored, and in a misleading way.

Take the first case. The user taps `rb_report_2`, rotates, and taps commit. In `submitReport`, `rb_report_6` is not checked, so `reason` is not overwritten. But `reason` is null in the new instance, so `TextUtils.isEmpty(reason)` is true and the `tip_empty_report` toast appears, while the second option is visibly checked. With the new lines, `onCreate` reads the saved string back into `reason`, so the same sequence calls `reportComment(commentId, <localized report_reason_2>)`.

The second case is the free-text path. The user taps the sixth option, types "spam link" and rotates. Today the list is back at full opacity in its original place, and `et_report` is probably hidden again, since the click handler has to call `visible()` on it, which suggests the layout starts it hidden. Yet `rb_report_6` is checked, so submit reads the restored but invisible text and sends "spam link". With the new lines, a saved flag says free-text mode was active. `onCreateView` then hides the list and shows the field again, so what is on screen matches what gets sent.

For the reason I use the ordinary fragment mechanism: `onSaveInstanceState` writes `reason` and a new `customMode` boolean, and `onCreate` reads them back when `savedInstanceState` is not null. I considered `setRetainInstance(true)`, but retained dialog fragments have well-known dismissal quirks on the support library. It would also keep a fragment alive that holds an `AQuery` bound to a destroyed view. Saving two small values is more predictable and needs no change to the single caller, which just does `new ReportDialog()` and `show(fm, "")`.

Why store a flag instead of asking `rb_report_6` for its checked state in `onSaveInstanceState`? The view may already be torn down when state is saved, and reading view state there is fragile. A field that the click handlers maintain is always valid. The sixth listener sets `customMode = true`. Each preset sets it back to false, so the flag follows the last click, just as the radio group's checked state does.

To avoid writing that reset five times, the five preset bodies move into one `pickPreset(int index)` helper. It sets `reason` from `reasonResIds[index]` and clears `customMode`. The comment about `getString` returning localized display text moves into that helper, so it still sits next to the call it explains. The mapping from `rb_report_1..5` to indexes 0 to 4 stays the same, so the field comment on `reasonResIds` is still true.

The hide-and-show logic also needs a second caller, so it moves into `revealCustomReason(boolean animate)`. With `animate` true it runs the existing animation unchanged: `translationY(-height)`, `DecelerateInterpolator(2f)`, 1500 ms, alpha 0. Restoring in `onCreateView` raises an edge case. The list has not been measured yet, so `getHeight()` returns 0, and running the same code there would only fade the list in place. The restore path therefore sets alpha to 0 at once and posts a `Runnable` on the list view. That applies `setTranslationY(-getHeight())` after the first layout pass, so the list ends in the same spot the animation would have left it. There is no 1500 ms replay on every rotation. Both paths then show `et_report`.

I also have to keep the existing behaviour intact. `submitReport` is untouched. Typed text still wins when the sixth option is checked, and an empty or null reason still shows the tip. Clicking the sixth option again still replays the animation, as it does today. The keys are namespaced as "report_reason" and "report_custom_mode" so they cannot clash with what `DialogFragment` stores in the same bundle. `super.onSaveInstanceState` is called first, so the dialog's own saved state still works.

The comment on `reason` says it is null until an option is clicked and keeps the last preset after the sixth option is chosen. Both points still hold, but I extend it to say the value now survives recreation. I document the new `customMode` field in the same javadoc style. In `onCreateView` I add a short comment on why the restore is needed: the radio button and the text restore themselves, but the hidden list and the shown field do not. That is probably the first thing a reader would wonder about.

No new imports are needed. `Bundle` is already imported, `Runnable` is in `java.lang`, and `setAlpha` and `setTranslationY` sit on `View` next to `animate()`, which the file already uses. Nothing that goes to the server changes. `reportComment` still gets the same comment id and the same localized or typed string.

A test should pick a preset, recreate the fragment through a saved `Bundle`, and check that `reason` equals the localized preset string, so submit calls the API instead of showing the tip. A second test should choose the sixth option, recreate, and check that `customMode` is true, `et_report` is visible, and `layout_reasons` has alpha 0 and a translation of minus its measured height after layout. A third should choose the sixth option and then a preset, and check that recreation brings the list back, since `customMode` is then false.

@@ -41,9 +41,17 @@
     String commentId;
     /**
      * Null until an option is clicked. It keeps the last preset even after the sixth option is
-     * chosen.
+     * chosen, and it is kept across a configuration change.
      */
     String reason;
+    /**
+     * True while the free-text field is shown in place of the reason list. Kept across a
+     * configuration change so the dialog comes back the way it was left.
+     */
+    boolean customMode;
+
+    private static final String STATE_REASON = "report_reason";
+    private static final String STATE_CUSTOM_MODE = "report_custom_mode";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
         // Callers must pass an arguments Bundle. Without one, getArguments() returns null and this
         // line throws.
         commentId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(STATE_REASON);
+            customMode = savedInstanceState.getBoolean(STATE_CUSTOM_MODE, false);
+        }
     }
 
     @Nullable
@@ -60,6 +72,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.dialog_report, container, false);
         bindViews(mainView);
+        if (customMode) {
+            // The checked radio button and the typed text restore themselves, but the hidden list
+            // and the shown field do not.
+            revealCustomReason(false);
+        }
         return mainView;
     }
 
@@ -75,52 +92,74 @@
         viewHelper.id(R.id.rb_report_1).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getString resolves in the current locale, so the reason sent is the localized
-                // display text.
-                reason = getString(reasonResIds[0]);
+                pickPreset(0);
             }
         });
         viewHelper.id(R.id.rb_report_2).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reason = getString(reasonResIds[1]);
+                pickPreset(1);
             }
         });
         viewHelper.id(R.id.rb_report_3).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reason = getString(reasonResIds[2]);
+                pickPreset(2);
             }
         });
         viewHelper.id(R.id.rb_report_4).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reason = getString(reasonResIds[3]);
+                pickPreset(3);
             }
         });
         viewHelper.id(R.id.rb_report_5).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reason = getString(reasonResIds[4]);
+                pickPreset(4);
             }
         });
         viewHelper.id(R.id.rb_report_6).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason list moves up by its own height, for example -400 px for a 400 px
-                // list, and fades out over 1500 ms. A translation does not change layout, so the
-                // list still takes up its space.
-                View toHide = viewHelper.id(R.id.layout_reasons).getView();
-                toHide.animate().
-                        translationY(-toHide.getHeight())
-                        .setInterpolator(new DecelerateInterpolator(2f))
-                        .setDuration(1500)
-                        .alpha(0)
-                        .start()
-                ;
-                viewHelper.id(R.id.et_report).visible();
-            }
-        });
+                customMode = true;
+                revealCustomReason(true);
+            }
+        });
+    }
+
+    private void pickPreset(int index) {
+        // getString resolves in the current locale, so the reason sent is the localized
+        // display text.
+        reason = getString(reasonResIds[index]);
+        customMode = false;
+    }
+
+    private void revealCustomReason(boolean animate) {
+        final View toHide = viewHelper.id(R.id.layout_reasons).getView();
+        if (animate) {
+            // The reason list moves up by its own height, for example -400 px for a 400 px
+            // list, and fades out over 1500 ms. A translation does not change layout, so the
+            // list still takes up its space.
+            toHide.animate().
+                    translationY(-toHide.getHeight())
+                    .setInterpolator(new DecelerateInterpolator(2f))
+                    .setDuration(1500)
+                    .alpha(0)
+                    .start()
+            ;
+        } else {
+            // When restoring, the list has no height yet, so it jumps to the animation's end
+            // state once it has been laid out.
+            toHide.setAlpha(0);
+            toHide.post(new Runnable() {
+                @Override
+                public void run() {
+                    toHide.setTranslationY(-toHide.getHeight());
+                }
+            });
+        }
+        viewHelper.id(R.id.et_report).visible();
     }
 
 
@@ -161,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putBoolean(STATE_CUSTOM_MODE, customMode);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Only delegates to DialogFragment.show.
         super.show(manager, tag);
